The optical sensor's type filter can only say what to keep, never what to ignore. To watch everything except dropped items, or every mob except players, a script has to list every type it does want, which is impractical for modded entities. A term like "!item" is accepted today, but since nothing ever equals it, the sensor silently reports nothing at all. Filter terms should accept a leading "!" meaning "exclude targets matching this". Exclusions should win over inclusions. A list made only of exclusions should let everything else through.

Right now `setFilters` stores each non-blank term trimmed and lower-cased in `typeFilters`. `matchesFilter` then returns true as soon as any term equals one of four strings for the candidate: the detection type, the exact id, the short id after the colon, or the size class. An empty set lets everything through. A non-empty set therefore works purely as an allow-list. There is no way to express "everything but X", which is the most natural request for a sensor that sweeps a cone and mostly wants to ignore clutter.

A script that passes "!item" today gets a surprise. The term is stored verbatim as "!item". None of the four candidate strings can ever start with "!", so no detection matches, and because the set is non-empty, `matchesFilter` returns false for every target. The sensor goes blind with no error. That is the concrete gap: the syntax people are likely to try already reaches the filter, and it produces the worst possible result.

I want a leading "!" to mark an exclusion term. The rules are: if any exclusion term matches, the detection is rejected; otherwise, if there are no inclusion terms at all, it passes; otherwise it must match at least one inclusion term. Exclusion beats inclusion because that is the only ordering that makes mixed lists predictable. With "zombie" and "!zombie" together, the answer is "no zombies", regardless of the order the terms were set in.

I considered a separate whitelist/blacklist mode stored next to the filters. That would mean a new NBT key and a new peripheral method. It also could not express mixed lists like "mobs, but not players". Prefixing individual terms keeps everything inside the existing `Collection<String>` that the peripheral already passes to `setFilters` and reads back from `getFilters`. It also keeps the saved `filters` list a plain list of strings. Old saves load exactly as before, because no stored term that matched anything previously starts with "!".

Normalisation needs to move into one helper, because the same canonical form has to be produced on two paths. One is `setFilters`. The other is `loadAdditional`, which today copies NBT strings straight into the set without trimming or lower-casing. The helper trims and lower-cases the term. If the term starts with "!", it strips that character and trims again, so "! Item" and "!item" become the same stored term. It returns null for a null or blank input, and also for a bare "!" with nothing after it. That matters because an empty exclusion term would be meaningless: it would compare against empty strings only. Dropping it mirrors how blank entries are already dropped. A doubled "!!item" keeps its inner "!", so it excludes the literal term "!item", which never matches. That is harmless and not worth special-casing.

Routing `loadAdditional` through the same helper has a side benefit that fits this purpose. A hand-edited or otherwise non-canonical stored term such as "Item" could never match before, because `matchesFilter` compares against lower-cased strings. Now it is loaded in canonical form. Terms written by this class were already canonical, so for them nothing changes on load, and `saveAdditional` still writes the set's strings as they are.

In `matchesFilter`, I pull the four-way equality test into a small static helper so that inclusion and exclusion terms use exactly the same rule. The loop checks each term's prefix. An exclusion that matches returns false immediately. An inclusion marks that inclusions exist and records whether one matched. I cannot return true at the first inclusion match any more, because a later exclusion in the set might still reject the detection. So the loop runs to the end unless an exclusion matches, and the result is decided afterwards. The empty-set shortcut at the top stays, so an unfiltered sensor behaves exactly as before.

Two worked examples. With filters set to ["!item"] and a candidate whose exact id is "minecraft:item", the short id is "item". Today the stored term "!item" equals nothing, so both that candidate and a zombie are rejected. With the change, the item candidate hits the exclusion and is rejected. A zombie matches no exclusion, and with no inclusion terms it passes.

Now filters set to ["zombie", "!player"], with candidates "minecraft:zombie", "minecraft:cow", and a player whose exact id is probably "minecraft:player". Today the zombie passes on its short id. The cow fails. The player fails too, but only because "player" is not listed. With the change the results are the same for these three: zombie passes, cow fails because inclusions exist and none matched, and player fails on the exclusion. Pure allow-lists without "!" behave identically under both versions, which is what I want.

Comments need care. The class header describes the type filter, so it should mention exclusion terms. The `typeFilters` field comment and the `setFilters` javadoc describe how terms are stored and what is dropped, and both become incomplete once "!" terms exist and a bare "!" is dropped. The comment inside `loadAdditional` should say that loaded terms are normalised. `getFilters` keeps returning a copy in insertion order, now with exclusion terms carrying their "!". The peripheral's getter therefore hands scripts back exactly what they set, in canonical form.

Callers are unaffected at the signature level. The peripheral still calls `setFilters(list)`, `getFilters()` and `clearFilters()` with the same types. The only behaviour a script would notice is that "!"-prefixed terms now exclude instead of blinding the sensor. Whitespace after "!" is also folded away.

A test should pin down several cases. First, exclusion-only lists pass non-matching targets and reject matching ones by detection type, exact id, short id and size class alike. Second, exclusion wins over a matching inclusion in either order. Third, a bare "!" and "! " are dropped from `getFilters`. Fourth, "! Item" round-trips as "!item". Fifth, a saved list containing "!item" reloads and filters the same way. Sixth, an allow-list without any "!" still behaves exactly as today.

@@ -3,7 +3,9 @@
  * entity-sensor scan. The base class hands each candidate to buildDetection, which rejects targets
  * outside the cone or out of view and then picks how much detail to report from the distance.
  * Narrowing the FOV with setFov raises getEffectiveRange, which getRange reports and which also
- * stretches the distances at which exact types and player names are revealed. FOV and filters are
+ * stretches the distances at which exact types and player names are revealed. Filter terms
+ * prefixed with "!" exclude matching targets instead of selecting them, and an exclusion always
+ * wins over a matching inclusion. FOV and filters are
  * written to NBT, and filter access is synchronized on the instance because Lua getters reach it
  * without being pinned to the main thread.
  */
@@ -48,7 +50,8 @@
     private double currentFovDegrees = -1.0;
     /**
      * Holds trimmed, lower-cased filter terms; the linked set drops duplicates and keeps insertion
-     * order, so getFilters returns terms in the order they were set.
+     * order, so getFilters returns terms in the order they were set. Exclusion terms are stored
+     * with a single leading "!" directly followed by the term.
      */
     private final Set<String> typeFilters = new LinkedHashSet<>();
 
@@ -102,16 +105,29 @@
 
     /**
      * Replaces every previous filter rather than adding to them; null and blank entries are
-     * dropped.
+     * dropped, as is a lone "!" with no term after it.
      */
     public synchronized void setFilters(Collection<String> filters) {
         typeFilters.clear();
         for (String f : filters) {
-            if (f != null && !f.isBlank()) {
-                typeFilters.add(f.trim().toLowerCase(Locale.ROOT));
-            }
+            String normalized = normalizeFilter(f);
+            if (normalized != null) typeFilters.add(normalized);
         }
         setChanged();
+    }
+
+    /**
+     * Trims and lower-cases a filter term. A leading "!" marks an exclusion; whitespace between it
+     * and the term is dropped, so "! item" and "!item" are the same term. Returns null for a null
+     * or blank term, or for a "!" with nothing after it.
+     */
+    private static String normalizeFilter(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        String term = raw.trim().toLowerCase(Locale.ROOT);
+        boolean exclude = term.startsWith("!");
+        if (exclude) term = term.substring(1).trim();
+        if (term.isEmpty()) return null;
+        return exclude ? "!" + term : term;
     }
 
     public synchronized List<String> getFilters() {
@@ -134,14 +150,27 @@
         // namespace.
         String shortName = exact.contains(":") ? exact.substring(exact.indexOf(':') + 1) : exact;
         String sizeClass = classifyBySize(entity).toLowerCase(Locale.ROOT);
+        boolean hasInclude = false;
+        boolean included = false;
         for (String f : typeFilters) {
-            // A term matches if it equals the detection type, the exact id, the short id or the
-            // size class.
-            if (detType.equals(f) || exact.equals(f) || shortName.equals(f) || sizeClass.equals(f)) {
-                return true;
+            if (f.startsWith("!")) {
+                // Any matching exclusion rejects the detection, whatever else matches.
+                if (termMatches(f.substring(1), detType, exact, shortName, sizeClass)) return false;
+            } else {
+                hasInclude = true;
+                if (!included && termMatches(f, detType, exact, shortName, sizeClass)) included = true;
             }
         }
-        return false;
+        // With only exclusion terms, every detection that none of them matches passes.
+        return !hasInclude || included;
+    }
+
+    /**
+     * A term matches if it equals the detection type, the exact id, the short id or the size
+     * class.
+     */
+    private static boolean termMatches(String term, String detType, String exact, String shortName, String sizeClass) {
+        return detType.equals(term) || exact.equals(term) || shortName.equals(term) || sizeClass.equals(term);
     }
 
     @Override
@@ -265,10 +294,15 @@
         else currentFovDegrees = -1.0;
         synchronized (this) {
             // Filters are cleared first, so a tag without "filters" leaves the sensor unfiltered.
+            // Loaded terms go through the same normalisation as setFilters, so exclusion terms and
+            // letter case compare the same way after a reload.
             typeFilters.clear();
             if (tag.contains("filters", Tag.TAG_LIST)) {
                 ListTag list = tag.getList("filters", Tag.TAG_STRING);
-                for (int i = 0; i < list.size(); i++) typeFilters.add(list.getString(i));
+                for (int i = 0; i < list.size(); i++) {
+                    String normalized = normalizeFilter(list.getString(i));
+                    if (normalized != null) typeFilters.add(normalized);
+                }
             }
         }
     }
